MoreToolbarLambda draws one of three toolbar parts depending on its index, but the parts share the same remembered state when they are composed in the same place. If the index there changes while the context stays the same, the second icon button can appear with its own icon and still run the first button's click action. Switching between a button and the toolbar leaves state that does not fit the new part. Each part should start with its own fresh state when the index changes. A part whose index stays put should keep its click action across recompositions and look as it does now.

The class takes an index and `invoke` switches on it: 0 gives the first icon button, 1 gives the toolbar, and anything else gives the button tagged `systemMessagesButton`. Each branch casts its own composer, checks `shouldExecute` and goes straight to composing. Nothing tells the composer which of the three branches is running. As far as the slot table is concerned, they are all the same body.

That matters because remembered values are positional. In both button branches the first call is `changedInstance(context)` and the next is `rememberedValue()`, so the context sits in one slot and the click action in the one after it. Both branches decide whether to reuse the action from two facts only: the context has not changed, and the slot is not `Empty`. Which `ScreenActions` the slot holds is never asked.

Take an instance with index 0 that composes in some place, then an instance with index 2 composed in that same place with the same context. On the first pass the slot is `Empty` and the first button stores its action, the one built with 19. On the second pass the default branch runs, `changedInstance` returns false because the context is the same object, and `rememberedValue()` returns the action left by the first button. That is not `Empty`, so `remembered` becomes true and the action with 27 is never built.

The icon does not go stale in the same way. The content is passed to `rememberComposableLambda` as a new `MoreComposableLambda` on every pass, and that call most likely updates the block it keeps. So the result is a button with the content for index 9 and the test tag of the messages button, while a tap still does what the first button did. It is a quiet mismatch, harder to notice than a button that fails outright.

Moving between a button and the toolbar is worse in kind. The toolbar branch remembers no context and no click action; its first remembered value comes from `rememberComposableLambda`. If that call reads its slot directly, as I believe it does, it finds the context where it expects its own lambda, and that probably ends in a failed cast. I would want to confirm this against the runtime version in use, but the remedy does not depend on the answer.

All of this needs a place where the index varies. DashboardScreenRestyle.kt constructs `MoreToolbarLambda` directly, and whether it ever changes the index at one place still has to be checked. Even if it passes a fixed index today, the class takes the index as an ordinary constructor argument, so a caller has every reason to expect a change of index to work.

The obvious small fix is to make the action number a second key, with a `changed` call beside `changedInstance` in both buttons. That would cure the stale click, but only that. The toolbar would still meet slots laid out for a button, and whatever the icon content remembers would carry over from one button to the other. The real fault is that three different layouts share one set of slots, so I want to separate the layouts rather than add a key to one value.

Compose has a direct tool for this: a replace group with a different key for each branch. When the key at a position differs from the one recorded there, the composer discards the old group and composes the new one from empty slots. I open such a group at the start of each case and close it at the end. The keys are plain integer literals, in the same way the file already passes literal keys to `rememberComposableLambda`.

I do not want to use the index itself as the key. Every value other than 0 and 1 draws the same messages button, so moving from 2 to 3 should not throw its state away, and a fixed key for the default case respects that. Zero is also an awkward key, since as far as I recall the runtime reports 0 when there is no group left to read. Three distinct non-zero literals avoid both concerns.

The skip path needs care. `skipToGroupEnd` has to act on the group the caller opened, so no group of ours may be open when it is called. The execute check is identical in all three branches, so I do it once, ahead of the switch, and open the part's group only inside the executing side. The else side then skips exactly as before, and every path returns `Unit.INSTANCE` from a single point. Each case now ends in a `break`, since falling through would compose a second part.

Running the same example through the new structure, index 0 composes inside the group keyed 861274310 and stores the action with 19. When index 2 arrives, the default case asks for 1359086247, the keys do not match, and the old group goes away. `rememberedValue()` then returns `Empty`, `remembered` stays false, and the action is built with 27. If index 2 is composed again with the same context, the key matches, the slot holds the 27 action and it is reused.

For a caller whose index never changes, the buttons and toolbar receive the same arguments as now, because the calls to `IconButtonKt.IconButton` and `ToolbarComponentKt.toolbar` stay as they are. The comments do need attention. The one saying the action is rebuilt only when the context changes becomes true only within a part's group, and the one about `Empty` should mention a switch from another part. The header should also say that each part has its own group.

A test should host the lambda in one place with the index held in state. Starting at 0, it changes the index to 2 with the same context, taps the node tagged `systemMessagesButton` and checks that the messages action runs, not the first button's. It should also go from 0 to 1 and back to show that neither direction throws. A last case recomposes with an unchanged index and context and checks that the click action is the same instance, so the separation does not cost the remembering it is meant to protect.

@@ -3,7 +3,8 @@
  * below the status bar, with its actions built from the stored context and state. The other two
  * are icon buttons whose click actions are ScreenActions objects made from the context. Each
  * button's icon comes from a MoreComposableLambda over the same State, and each click action is
- * kept in the composer's remember slots so it survives recomposition.
+ * kept in the composer's remember slots so it survives recomposition. Every part composes in a
+ * group of its own, so a place that switches to another part starts it with fresh slots.
  */
 package io.zalsarix.feature.more.impl.presentation.main.support;
 
@@ -42,24 +43,29 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-	   // Index 0 builds the first icon button, 1 builds the toolbar, and any other value builds
-	   // the button tagged systemMessagesButton.
-	   switch(index){
-	   case 0: {
-		   Composer composer = (Composer)composerArg;
-		   int changed = ((Integer)changedArg).intValue();
-		   if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+	   Composer composer = (Composer)composerArg;
+	   int changed = ((Integer)changedArg).intValue();
+	   if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+		   // Index 0 builds the first icon button, 1 builds the toolbar, and any other value
+		   // builds the button tagged systemMessagesButton.
+		   // The parts fill their slots differently, so each one opens a group with its own key.
+		   // When the part at one place changes, the keys differ and the composer drops the old
+		   // part's slots instead of handing them to the new part.
+		   switch(index){
+		   case 0: {
+			   composer.startReplaceGroup(861274310);
 			   Context context = this.context;
 			   // changedInstance and rememberedValue each consume the next slot of this group, so
 			   // they must run in this order on every composition.
 			   boolean contextChanged = composer.changedInstance(context);
 			   Object onClick = composer.rememberedValue();
-			   // The click action is remembered and rebuilt only when the context changes.
+			   // Within this group the click action is rebuilt only when the context changes.
 			   boolean remembered = false;
 			   if (!contextChanged) {
 				   Composer.Companion.getClass();
-				   // rememberedValue returns Empty on the first composition, so a first pass and a
-				   // new context both fall through to build the action.
+				   // rememberedValue returns Empty on the first composition of this group, so a
+				   // first pass, a switch from another part and a new context all fall through to
+				   // build the action.
 				   remembered = onClick != Composer.Companion.getEmpty();
 			   }
 			   if (!remembered) {
@@ -72,34 +78,28 @@
 			   // recompositions. Index 1 makes MoreComposableLambda draw moreIcon from the state's
 			   // number.
 			   IconButtonKt.IconButton((Function0)onClick, null, false, null, null, null, (Function2)ComposableLambdaKt.rememberComposableLambda(533737446, true, new MoreComposableLambda(this.state, 1, (byte) 0), composer, 54), composer, 1572864, 62);
-		   } else {
-			   composer.skipToGroupEnd();
+			   composer.endReplaceGroup();
+			   break;
 		   }
-		   return Unit.INSTANCE;
-	   }
-	   case 1: {
-		   Composer composer = (Composer)composerArg;
-		   int changed = ((Integer)changedArg).intValue();
-		   if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+		   case 1: {
+			   // No click action is remembered here, so the slots of a button would not fit.
+			   composer.startReplaceGroup(-402917655);
 			   // statusBarsPadding insets the toolbar by the status bar's height.
 			   Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion);
 			   Color.Companion.getClass();
 			   // The actions slot gets a remembered MoreToolbarActions built from the same context
 			   // and state this lambda holds.
 			   ToolbarComponentKt.toolbar(modifier, null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(-1089976591, true, new MoreToolbarActions(this.context, this.state), composer, 54), false, composer, 3072, 22);
-		   } else {
-			   composer.skipToGroupEnd();
+			   composer.endReplaceGroup();
+			   break;
 		   }
-		   return Unit.INSTANCE;
-	   }
-	   default: {
-		   Composer composer = (Composer)composerArg;
-		   int changed = ((Integer)changedArg).intValue();
-		   if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+		   default: {
+			   // One key serves every remaining index, since they all draw the same button.
+			   composer.startReplaceGroup(1359086247);
 			   Context context = this.context;
 			   boolean contextChanged = composer.changedInstance(context);
 			   Object onClick = composer.rememberedValue();
-			   // The click action is remembered and rebuilt only when the context changes.
+			   // Within this group the click action is rebuilt only when the context changes.
 			   boolean remembered = false;
 			   if (!contextChanged) {
 				   Composer.Companion.getClass();
@@ -107,7 +107,8 @@
 			   }
 			   if (!remembered) {
 				   // Same remembered-click pattern as case 0, with 27 passed to ScreenActions
-				   // instead of 19.
+				   // instead of 19. The separate group keeps the action built with 19 from being
+				   // reused here.
 				   onClick = new ScreenActions(context, 27);
 				   composer.updateRememberedValue(onClick);
 			   }
@@ -115,11 +116,15 @@
 			   // Index 9 matches no listed case in MoreComposableLambda, so its default branch
 			   // draws moreIcon. The button is tagged systemMessagesButton through withTestId.
 			   IconButtonKt.IconButton(action, ComposeToolsKt.withTestId(Modifier.Companion, "systemMessagesButton"), false, null, null, null, (Function2)ComposableLambdaKt.rememberComposableLambda(1122114722, true, new MoreComposableLambda(this.state, 9, (byte) 0), composer, 54), composer, 1572912, 60);
-		   } else {
-			   composer.skipToGroupEnd();
+			   composer.endReplaceGroup();
+			   break;
 		   }
-		   return Unit.INSTANCE;
+		   }
+	   } else {
+		   // No part has opened its group yet, so this skips the caller's group and there is
+		   // nothing to close.
+		   composer.skipToGroupEnd();
 	   }
-	   }
+	   return Unit.INSTANCE;
    }
 }
